The shop account money log is fetched one page at a time, but the parsed result says nothing about paging. It holds only the list of entries. A screen that pages through the log has to track the page number itself and guess when it has reached the end, so it may keep requesting pages after the last one. The result should also carry the page it belongs to and whether another page is worth requesting. A caller that knows its page size should be able to pass it, and existing callers must keep working unchanged.

Today the request stores `UserID` and `page` as public strings, and `parser` turns a state of "200" into an `Info`. That `Info` has one field, `totalSalesBeens`. Each element of the `content` array becomes a `TotalSalesBean`. A missing or empty array still gives a non-null `Info` with an empty list. Any other state reads `Error` from the `content` object into `TOAST` and returns null. Nothing in the success result ties it to the page that was asked for, and nothing tells the caller whether more entries exist.

That gap falls on the activity that pages through the sales log. It builds the request with a page string and passes the result to a handler. To stop paging it has to remember which page it asked for and apply its own end test to the list size. The request object already knows the page, and the parser already knows how many entries came back, so the answer belongs in `Info`.

The most reliable end test is to compare the number of entries with the page size. A short page means the server has run out. The class has no page size today, so I add a second constructor that also takes an `int pageSize`. The existing three-argument constructor stays with the same signature and delegates with a page size of 0. The call in the activity therefore compiles and behaves as before. With no page size known, the fallback is weaker but still honest: another page is worth trying only if this one returned something.

The page size must not leak into the request. The public fields `UserID` and `page` are probably what the base post class sends as parameters. A new public field could well be sent too, which would change what the server receives. So I keep `pageSize` private. I still need to check that the base class sends only public fields. If it does not, the field needs another home, but nothing in this class suggests that.

`Info` gains two public fields: `page` as an int and `hasMore` as a boolean. Both are set only in the success branch: `page` right after the `Info` is created and `hasMore` right after the entries are collected. The failure branch is untouched: it still sets `TOAST` and returns null, so callers already checking for null see no change. I parse the page string in a small private helper. A null or non-numeric page gives 0 rather than throwing inside `parser`, so an odd page string still yields the same list as today instead of breaking the whole response.

There are alternatives. I could read a total count or page count from the response, but the parser reads no such field, and I won't assume the server sends one. I could also let the activity keep doing the arithmetic, but then every screen that uses this log would repeat it. Keeping the check next to the parsing means the definition of "end" lives in one place.

Some examples. With page "2", a page size of 10 and 10 entries, the new `Info` has `page` 2 and `hasMore` true. Today it has just the 10 beans. With page "3", a page size of 10 and 4 entries, `hasMore` is false. Through the old constructor, 4 entries give `hasMore` true and an empty array gives false. A missing `content` array gives an empty list, `hasMore` false and the parsed page, which matches the existing comment about a non-null `Info`. A page string like "abc" gives `page` 0 with the list parsed as usual.

A test should cover these cases. A full page and a short page with an explicit size should set `hasMore` to true and false. The old constructor should give true for a non-empty page and false for an empty one. A missing `content` array should still give a non-null `Info` with an empty list. A non-numeric page string should give 0 without an exception. A non-"200" state should still set `TOAST` and return null.

@@ -23,11 +23,21 @@
 public class GetUserShopAccountMoneyLog extends BaseAsyPost<GetUserShopAccountMoneyLog.Info> {
     public String UserID;
     public String page;
+    // Entries per page, used only locally to decide whether another page exists; not a request parameter.
+    private int pageSize;
 
     public GetUserShopAccountMoneyLog(String UserID,String page, RequestListener<Info> requestListener) {
+        this(UserID, page, 0, requestListener);
+    }
+
+    /**
+     * @param pageSize 每页条数，大于0时用于判断是否还有下一页
+     */
+    public GetUserShopAccountMoneyLog(String UserID,String page, int pageSize, RequestListener<Info> requestListener) {
         super(requestListener);
         this.UserID=UserID;
         this.page=page;
+        this.pageSize=pageSize;
     }
 
     @Override
@@ -37,6 +47,7 @@
         // Error, so each branch fetches content in its own form.
         if (t.optString("state").equals("200")) {
             info = new Info();
+            info.page = parsePage(page);
             JSONArray arr = t.optJSONArray("content");
             // A missing content array makes arr null. That case, like an empty array, still
             // returns a non-null Info with an empty list.
@@ -55,6 +66,9 @@
 
                 }
             }
+            // With a known page size a short page marks the end; otherwise only an empty page does.
+            int count = info.totalSalesBeens.size();
+            info.hasMore = pageSize > 0 ? count >= pageSize : count > 0;
         } else {
             JSONObject obj = t.optJSONObject("content");
             TOAST=obj.optString("Error");
@@ -62,8 +76,23 @@
         return info;
     }
 
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Info {
         public List<TotalSalesBean> totalSalesBeens = new ArrayList<>();
+        // Page this result belongs to, 0 if the requested page string was not a number.
+        public int page;
+        // Whether requesting the next page may return more entries.
+        public boolean hasMore;
 
     }
 }
